When the server rejects the profile request, the user often ends up without the server's explanation. Status 598 or 99 only finds its text if "message" is an object keyed by exactly the current language string. A plain-string message crashes into the generic exception path, and a blank entry is shown as an empty error. Any other status ignores the server text entirely. Rejections should show the server's own explanation whenever the answer carries a usable one, with the current generic texts kept for answers that have none.

Today, every non-zero status goes through one switch. For 598 and 99, the code starts from `genericErrorMessage`. If `info` has a "message" key, it takes `info.optJSONObject("message")` and calls `optString` on it with the language from `getLanguage()`, falling back to `serverRejectMessage`. The failure then goes out as an `ApiException` with code 99. Every other status is logged and turned into an `ApiException` with the fixed text "downloadInfo general error" and the status as its code.

The 598/99 path has a real hole. `optJSONObject` returns null when "message" is a plain string, a number or JSON null. The next line then dereferences that null. The resulting NullPointerException lands in the catch block, gets logged as "login failure", and is passed to `onFailure` as a bare exception rather than an `ApiException` with code 99. So a server that answers status 99 with "message": "Account locked" makes the user see a generic crash instead of "Account locked".

Even when "message" is an object, only one key is tried: whatever `getLanguage()` returns, verbatim. If the language string carries a region, like "it_IT", while the server keys its texts by "it", the lookup misses. The user then gets `serverRejectMessage` although a perfectly good text sits one key away. I only know the language comes from the service, not its exact format, so reading a base language is a cheap safety net rather than an assumption. There is also a subtler case: `optString` returns an empty string when the language key holds "". The failure message is then empty, which is worse than either fallback.

The default branch never looks at `info` at all. A 500-style status that comes with an explanation still reports "downloadInfo general error". That is the most unhelpful text the user can get, and it discards information the server bothered to send.

I want one place that answers a single question: what usable text, if any, does this answer carry for the user? A plain string is taken as is. An object is read in the user's language first, then in its base language (the part before the first '_' or '-'), then in any language that has a non-blank text. Anything else counts as no text. Blank strings are treated as missing everywhere, and values that are not strings are ignored. The helper returns null when nothing usable is found, and each branch decides its own fallback.

Keeping the fallback outside the helper matters because the two branches fall back differently. For 598/99, no "message" at all (or no `info`) must still give `genericErrorMessage`, exactly as now. A "message" that is present but yields no usable text gives `serverRejectMessage`. That matches today's result for an object without the user's language, and extends it to the cases that crash or come out empty today. For other statuses, the fallback stays the literal "downloadInfo general error", and the code stays `status`. The log line in that branch stays untouched, so the diagnostics are unchanged.

I considered just switching `optJSONObject` to a null check and leaving the rest. That fixes the crash but not the empty-text case, the regional language miss, or the default branch. All four come from the same gap: the code trusts one exact shape of "message". Patching each spot separately would repeat the same lookups twice inside a switch that is already dense. Small private methods at the end of the class keep `onResponse` readable and give a test one obvious seam.

For iterating the other languages I use `keys()` through a wildcard `Iterator`, with `String.valueOf` on each key. That works whether the `JSONObject` in use types its iterator or not, and it needs an import of `java.util.Iterator`. The order of that last-resort scan is whatever the JSON object yields, which is probably insertion order on some implementations and hash order on others. I only rely on it giving some non-blank text, never a particular one. The base-language helper starts its search at index 1, so a code like "-IT" does not produce an empty base key. A code without a separator yields null, and that step is skipped.

A few examples, with the user's language "it_IT". Status 99 with "message": {"it": "Utente sospeso"} currently gives `serverRejectMessage`; afterwards it gives "Utente sospeso" with code 99. Status 598 with "message": "Account locked" currently throws inside the switch and reaches `onFailure` as a NullPointerException after a "login failure" log; afterwards it gives `ApiException("Account locked", 99)`. Status 500 with "message": {"en": "Service unavailable"} currently gives "downloadInfo general error" with code 500. Afterwards the exact key and the "it" key both miss, the scan finds "en", and the result is "Service unavailable" with code 500. Status 99 with no `info` keeps `genericErrorMessage`, and status 0 is untouched.

Nothing on the success path changes. The helper is only called on the rejection branches, and callers still construct the class with a `FetchCallback` and receive the same callbacks. The only thing a caller notices is the text and, in the crash case, the type and code of what reaches `onFailure`. The comment in the switch and the class header both describe how rejections are reported, so they need to mention the server text. The old inline comment about one text per language moves into the helper's description.

A test should pin down the cases above. A string message for status 99 should produce code 99 with that text. A blank entry for the user's language, with a non-blank entry elsewhere, should use the other entry. A regional language should fall back to its base key. A present but unusable message, such as JSON null, should give `serverRejectMessage`, and a missing message should give `genericErrorMessage`. An unknown status with a message should keep its status as the code but carry the server text, and the same status without a message should still say "downloadInfo general error".

One thing still has to be checked: whether anything downstream compares the `ApiException` text against "downloadInfo general error" to decide behaviour. Probably it only displays it, since the status code travels separately, but it is worth a look before relying on that.

@@ -2,9 +2,13 @@
  * Turns the profile answer of the login2 flow into a validated UserRecord. It reads the "customer"
  * object, converts the birth date for display, keeps the candidate's password, saves the record
  * locally, hands the billing address to the service and then reports success without a value.
- * Rejections and parse failures go to the validation callback as failures.
+ * Rejections and parse failures go to the validation callback as failures. A rejection carries the
+ * server's own text whenever the answer holds a usable one, read in the user's language when
+ * possible.
  */
 package com.ralsadex.eticket;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -73,17 +77,16 @@
                 ApiException pThis=null;
                 switch (status){
                     // 598 and 99 report the server text with code 99; any other status is logged
-                    // and keeps its value.
+                    // and keeps its value, with the server text when the answer carries one.
                     case 598:
                     case 99:
 
-                        String message=fetchCallback.validateCallback.service.genericErrorMessage;
-                        if (info!=null && info.has("message")){
-                            // the message holds one text per language
-                            JSONObject msg=info.optJSONObject("message");
-                            message=msg.optString( fetchCallback.validateCallback.service.getLanguage(),fetchCallback.validateCallback.service.serverRejectMessage);
-
-
+                        String message=rejectionText(info);
+                        if (message==null){
+                            // no usable text: a present message still counts as a server rejection
+                            message=(info!=null && info.has("message"))
+                                    ? fetchCallback.validateCallback.service.serverRejectMessage
+                                    : fetchCallback.validateCallback.service.genericErrorMessage;
                         }
                         fetchCallback. validateCallback .callback.onFailure(new ApiException(message,99));
                         return ;
@@ -92,7 +95,8 @@
 
                         EticketLog.log("onAnswer", getClass(), null,
                                 "downloadInfo general error " + status + " ");
-                        pThis=new ApiException("downloadInfo general error",status);
+                        String otherText=rejectionText(info);
+                        pThis=new ApiException(otherText!=null ? otherText : "downloadInfo general error",status);
 
                 }
 
@@ -110,4 +114,64 @@
 
 
     }
+
+    // Picks the text the user should see from the "message" of a rejection. A plain string is used
+    // as it is; an object holds one text per language and is read in the user's language, then in
+    // its base language, then in any language that has a text. Returns null when the answer
+    // carries no usable text.
+    private String rejectionText(JSONObject info) {
+        if (info == null || !info.has("message")) {
+            return null;
+        }
+        Object message = info.opt("message");
+        if (message instanceof String) {
+            return usableText(message);
+        }
+        if (!(message instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject texts = (JSONObject) message;
+        String language = fetchCallback.validateCallback.service.getLanguage();
+        if (language != null) {
+            String text = usableText(texts.opt(language));
+            if (text != null) {
+                return text;
+            }
+            String baseLanguage = baseLanguage(language);
+            if (baseLanguage != null) {
+                text = usableText(texts.opt(baseLanguage));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        Iterator<?> keys = texts.keys();
+        while (keys.hasNext()) {
+            String text = usableText(texts.opt(String.valueOf(keys.next())));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Gives the part of a language code before its region, such as "it" for "it_IT" or "it-IT",
+    // or null when the code has no region.
+    private static String baseLanguage(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    // Accepts only strings that hold more than blanks.
+    private static String usableText(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
